Refresh in the workflow editor stops with a message as soon as one policy or open workflow has unsaved changes, so one half-finished policy blocks any view of what others have changed on the server. Refresh should relist the policies while keeping every unsaved row, new ones included, with its edits and open workflow. Undo should then return a kept row to the server's latest state. A kept policy that has vanished from the server should become a new one. Workflows without unsaved changes still close. Refresh should still refuse during a save, or while a cell holds an entry that can't be accepted.

Today refresh begins with areDocumentsChanged and, if that is true, puts KFWwfmsg022 in the status line and returns. The check covers the whole table: one marked row, or one open workflow with edits, is enough to refuse. The reason is in setData, which sets the row count to zero and clears both _saved and _work before filling the table from POLICY_LIST. Simply dropping the guard would throw away everything the user has not sent yet.

So the need is not to weaken the guard but to make setData able to carry rows over. The question "does this row have anything unsaved" already exists inside areDocumentsChanged, as a condition on each _work entry: its bits are not empty, or its document is open and changed. I move that condition into a small per-row method and let areDocumentsChanged loop over the keys with it. The answer for the whole editor stays the same, which matters because the dialog asks it before deciding whether to save.

I don't want every call of setData to keep rows. It is public, and what it does today is replace the table. A flag set by refresh and consumed by setData limits the new behaviour to the one operation that asks for it. If updateClientFromModel throws, the catch clears the flag, so a later, unrelated fill does not inherit it. I clear it there and in setData rather than in a finally, because I infer that updateClientFromModel reaches setData before returning but have not confirmed it; were the fill to come later, a finally would reset the flag too early and lose the user's work.

Emptying the table becomes one step that walks the rows. For a row to be kept it copies the cells, including the bits object in the undo column, and leaves the _saved and _work entries alone. For any other row it removes both entries. Without the flag every row takes the second path, which leaves the maps as empty as the two clear calls do, since each entry belongs to a row. Because the same bits object goes back into the table, the open document, which is also found through it, stays attached to its row.

Next comes matching the server's list against the kept rows. The name in the cell is the wrong key, because the name may be exactly what the user has changed. The name in _saved is what the server last called the policy, so I compare that with each listed policy. A row created locally has no _saved entry and never matches, which is right, as the server does not know it. Each match is taken out of the kept list, so no kept row can be used twice.

Take a row the server calls "backup", which the user has renamed to "backup2" without saving, and a server list of "backup" and "nightly". With the present lines refresh shows KFWwfmsg022 and the table is untouched. With the new lines "backup" matches through _saved, the row showing "backup2" goes back in first place with its mark, its _saved entry becomes the copy just read, and "nightly" is built afresh. Matching by cell would have given three rows, with "backup" listed next to its own renamed self.

Replacing the _saved entry on a match is deliberate. That entry is the policy as last read, so it should be what has just been read. Undo probably rebuilds the row from it, and the user then gets the server's current state instead of the one from before the refresh. The listener's comparison with the saved value also becomes a comparison with the current server value, which is what a change mark should mean.

I considered a finer merge, in which cells the user has not touched take the server's new values. I decide against it. A policy also carries a workflow and a distribution list that the cells do not show, and an open tab displays the workflow as it was when opened. Mixing new cells with an old workflow could produce a policy nobody has written. Keeping the row whole is predictable: what the user sees is what the user had. The price is that saving it can overwrite somebody else's newer values, but that risk exists now too, as refresh cannot even be run to find out.

If the server's list is just "nightly", the "backup2" row finds no match, because its policy has been deleted elsewhere. Leaving it as an existing policy would probably make the next save an update of something that is gone. I remove its _saved entry, mark its bits as a new policy and set the name bit. The name bit matters when only the open workflow is changed: the bits are then empty, and closing the tab would otherwise leave a row marked new with nothing to say that it needs saving. The row is added after the listed ones.

A null POLICY_LIST is different from an empty one. Today null just leaves the table empty. It says nothing about which policies exist, so turning every kept policy into a new one on that evidence would be wrong. In that case the kept rows come back untouched, with their _saved entries. An empty list is a real answer, and there the kept policies do become new.

A cell may still be in edit when the button is pressed. What has been typed is not in the model yet, so the row may look unchanged and be replaced. Refresh therefore stops the editor first, and a committed value marks its row through the listener before anything is judged. If the editor refuses to stop, refresh reports the same KFWwfmsg022 and leaves the table alone. Documents are closed only after that, and only those whose row has nothing unsaved.

The old guard also gave a protection that nobody wrote down. While saveAllChanges is sending a policy, that row's bits are still set, so refresh refuses. With the guard gone, a refresh could rebuild the table under a save that works by row index, on another thread. I add a flag that is true for the length of saveAllChanges and is cleared in a finally, so a failed save does not lock refresh out. It is volatile because the save and the button run on different threads.

One awkward case remains. If somebody else has created a policy with the name of a locally new or renamed one, the table shows two rows with that name after the refresh. I think that is better than hiding either: the clash exists on the server whether or not it is shown, and the user can rename the local row before saving. Dropping or renaming a row automatically would be guessing.

Tests should call setData through a refresh with a renamed row, a locally new row and a clean row, and check order, cells, the identity of the bits object and the contents of _saved and _work. Others should cover a vanished policy, a null list against an empty one, a workflow tab that stays because it is changed beside one that closes, and a plain setData still replacing everything. A failing updateClientFromModel should leave the next plain setData unaffected, and a refresh during a save should change nothing. Whether updateClientFromModel makes any unsaved check of its own still has to be verified.

@@ -99,9 +99,16 @@
 	 * user changes.
 	 */
 	private boolean _loading;
+	/** Set by refresh for the next setData, which then keeps the rows with unsaved changes. */
+	private boolean _keepUnsaved;
 	/**
-	 * Both maps are keyed by a row's bits; a policy never saved to the server has a _work entry
-	 * but no _saved entry.
+	 * True while saveAllChanges runs, on its own thread; it works by row index, so the table must
+	 * not be listed again meanwhile.
+	 */
+	private volatile boolean _saving;
+	/**
+	 * Both maps are keyed by a row's bits; a policy the server does not have, being new or deleted
+	 * there by someone else, has a _work entry but no _saved entry.
 	 */
 	private final Map<wfmBitSet, PropertySet> _saved = new HashMap<>(), _work = new HashMap<>();
 	private final Map<wfmBitSet, WorkflowDocument> _docs = new HashMap<>();
@@ -212,7 +219,10 @@
 		return names;
 	}
 
-	/** Lists the policies of the pool's POLICY_LIST; its WORKSPACE is the one the editor was opened from. */
+	/**
+	 * Lists the policies of the pool's POLICY_LIST; its WORKSPACE is the one the editor was opened
+	 * from. On a refresh the rows with unsaved changes stay, each in the place of its policy.
+	 */
 	public void setData(Object data)
 	{
 		PBasedPanelDataPool pool = (PBasedPanelDataPool)data;
@@ -220,22 +230,85 @@
 		Array policies = (Array)pool.getInitialValue(WorkflowEditorDialog.POLICY_LIST);
 		// Rows added while this is set are not marked by the listener.
 		_loading = true;
-		_model.setRowCount(0);
-		_saved.clear();
-		_work.clear();
-		// A null list leaves the table empty.
+		java.util.List<Object[]> kept = clearRows(_keepUnsaved);
+		_keepUnsaved = false;
+		// A null list leaves the table empty but for the rows kept.
 		for (Enumeration e = policies == null ? null : policies.elements(); e != null && e.hasMoreElements();)
 		{
+			PropertySet policy = copy((PropertySet)e.nextElement());
+			Object[] cells = takeKept(kept, policy.getProperty(NAME));
+			if (cells != null)
+			{
+				// The row keeps its cells, bits and work copy; only what undo goes back to is the
+				// policy just read.
+				_saved.put((wfmBitSet)cells[_model.getUndoIndex()], policy);
+				_model.addRow(cells);
+				continue;
+			}
 			// _saved and _work get two separate property sets, so editing the work copy leaves the
 			// saved one as it was. Rows read here get bits built with false, while newPolicy
 			// builds them with true.
-			PropertySet policy = copy((PropertySet)e.nextElement());
 			wfmBitSet bits = new wfmBitSet(false);
 			_saved.put(bits, policy);
 			_work.put(bits, copy(policy));
 			_model.addRow(row(policy, bits));
 		}
+		// What is left has no policy in the list: rows that are new, and rows whose policy is gone
+		// from the server, which become new so that a save adds them again. A null list does not
+		// tell what is gone.
+		for (Object[] cells : kept)
+		{
+			wfmBitSet bits = (wfmBitSet)cells[_model.getUndoIndex()];
+			if (policies != null && !bits.isNewPolicy())
+			{
+				_saved.remove(bits);
+				bits.setNewPolicy(true);
+				bits.set(_model.getNameIndex());
+			}
+			_model.addRow(cells);
+		}
 		_loading = false;
+	}
+
+	/**
+	 * Empties the table and forgets the policies of its rows. With keepUnsaved, the policies of the
+	 * rows with unsaved changes are not forgotten, and the cells of these rows are returned.
+	 */
+	private java.util.List<Object[]> clearRows(boolean keepUnsaved)
+	{
+		java.util.List<Object[]> kept = new java.util.ArrayList<>();
+		for (int r = 0; r < _model.getRowCount(); r++)
+		{
+			wfmBitSet bits = bits(r);
+			if (keepUnsaved && isUnsaved(bits))
+			{
+				Object[] cells = new Object[_model.getColumnCount()];
+				for (int c = 0; c < cells.length; c++)
+					cells[c] = _model.getValueAt(r, c);
+				kept.add(cells);
+			}
+			else
+			{
+				_saved.remove(bits);
+				_work.remove(bits);
+			}
+		}
+		_model.setRowCount(0);
+		return kept;
+	}
+
+	/** Takes the row of the server's policy named out of the kept ones; null when there is none. */
+	private Object[] takeKept(java.util.List<Object[]> kept, Object name)
+	{
+		// Compares the saved name, as the one in the cell may be an unsaved renaming. A new row
+		// has no saved name and never matches.
+		for (int i = 0; i < kept.size(); i++)
+		{
+			PropertySet saved = _saved.get(kept.get(i)[_model.getUndoIndex()]);
+			if (saved != null && java.util.Objects.equals(saved.getProperty(NAME), name))
+				return kept.remove(i);
+		}
+		return null;
 	}
 
 	/** Opens the workflow of the policy named, if it is listed, once the editor shows. */
@@ -504,11 +577,12 @@
 		}
 	}
 
-	/** Lists the server's policies again, when nothing is left unsaved. */
+	/** Lists the server's policies again; rows with unsaved changes stay, with their open workflows. */
 	private void refresh()
 	{
-		// A refresh would drop unsaved work, so it only reports this and stops.
-		if (areDocumentsChanged())
+		// A cell being edited is committed first, so that what was typed marks its row and is kept.
+		// When the editor does not accept it, or a save is running, this is only reported.
+		if (_saving || _table.getCellEditor() != null && !_table.getCellEditor().stopCellEditing())
 		{
 			_dialog.setStatus(WorkflowPolicyModel.bundle.getString("KFWwfmsg022"));
 			return;
@@ -516,7 +590,9 @@
 		_dialog.setStatus(WorkflowPolicyModel.bundle.getString("KFWwfdt00n"));
 		// Iterates over a copy, since closeDocument removes entries from _docs.
 		for (wfmBitSet bits : new java.util.ArrayList<>(_docs.keySet()))
-			closeDocument(bits);
+			if (!isUnsaved(bits))
+				closeDocument(bits);
+		_keepUnsaved = true;
 		try
 		{
 			_dialog.updateClientFromModel();
@@ -524,6 +600,7 @@
 		}
 		catch (Exception e)
 		{
+			_keepUnsaved = false;
 			_dialog.setStatus(e.toString());
 		}
 	}
@@ -700,11 +777,18 @@
 		}
 	}
 
+	/** Whether the row's policy or its open workflow has changes not saved to the server. */
+	private boolean isUnsaved(wfmBitSet bits)
+	{
+		WorkflowDocument doc = _docs.get(bits);
+		return !bits.isEmpty() || doc != null && doc.isDocumentChanged();
+	}
+
 	/** Whether a policy or an open workflow has changes not saved to the server. */
 	public boolean areDocumentsChanged()
 	{
-		for (Map.Entry<wfmBitSet, PropertySet> e : _work.entrySet())
-			if (!e.getKey().isEmpty() || _docs.get(e.getKey()) != null && _docs.get(e.getKey()).isDocumentChanged())
+		for (wfmBitSet bits : _work.keySet())
+			if (isUnsaved(bits))
 				return true;
 		return false;
 	}
@@ -718,6 +802,7 @@
 	{
 		Function f = unit.entry(entryOf.Public, "saveAllChanges(boolean,boolean)");
 		boolean failed = false;
+		_saving = true;
 		try
 		{
 			// invokeAndWait cannot be called from the event thread, so this method must run on
@@ -783,6 +868,10 @@
 			// failure.
 			failed = true;
 		}
+		finally
+		{
+			_saving = false;
+		}
 		return f.exitFunction(failed);
 	}
 
